The menu data mixes every qualifying second-level group from the three top-level categories (1, 102 and 183) into one flat list, both with and without the added first sub-item. A screen that shows the menu for only one of these categories has no way to tell where one category's groups end and the next begin. The grid data, by contrast, can already be fetched per category. Menu data, in both variants, should also be available for a single top-level category. The existing combined lists must stay exactly as they are today, in content and order.

Today initMenuData clears mMenuDataList and then calls changeMenuDataList three times, once each for the groups found by getOneLevelDataList(JOBCLASSIFY_TYPE_LIVE), JOBCLASSIFY_TYPE_SALE and JOBCLASSIFY_TYPE_MAKE. Every call appends straight onto the shared field. initMenuDataDeleteAll does the same for mMenuDataListDeleteAll through changeMenuDataListDeleteAll. By the time either list reaches a caller through getMenuData or getMenuDataDeleteAll, all trace of which top-level category a MenuGroup came from is gone.

The grid side does not have this problem. initGridData puts one entry per category into mGridDataList, and getExpandableGridData(category) returns that category's cells alone. So the class already treats the three top-level categories as separate views of the same tree, but only for grids. A caller that wants the menu for one category would have to rebuild it by walking getOneLevelDataList itself, and would end up repeating the filtering that the change methods already do. Those methods skip unnamed entries and entries without third-level children, and changeMenuDataList prepends the extra sub-item.

Recovering the split from the combined list is not reliable. changeMenuDataList appends one group only per named second-level entry that has third-level children, so the count of groups per category cannot be derived from the tree's child counts. The category numbers inside the groups are second-level numbers, not the top-level one. The split has to be recorded while the groups are built.

My plan is to keep two per-category maps next to the combined lists: mMenuDataMap and mMenuDataDeleteAllMap, both keyed by the top-level category. The constructor creates them alongside the existing lists. initMenuData and initMenuDataDeleteAll then loop over the three categories in the same order as now. For each category they build a fresh list, store it under that category, and add its contents to the combined list. Because each category's groups are appended in turn, the combined lists come out exactly as before. Nothing that callers get from the no-argument getters changes, and that matters because the menu positions follow the 1, 102, 183 order.

For this to work, changeMenuDataList and changeMenuDataListDeleteAll must write into a list they are handed instead of the fixed field. Their null guard changes from checking the field to checking that target list, and the final add goes to the target. Everything between (the skips, the added first sub-item carrying the second-level category, the copying of named third-level children) stays as it is. The comment at the top of changeMenuDataList says it appends to mMenuDataList, which becomes false, so it has to say it appends to the given list.

I considered a different approach: record start and end indexes into the combined lists per category, or have callers filter the combined list. Index bookkeeping would be fragile and would leak an internal layout. Filtering is impossible, as explained above. Separate lists per category mirror what mGridDataList already does and keep the getters trivial. The groups themselves are shared between the per-category list and the combined list, not copied. That is fine, since the class already hands out its own lists rather than copies, as the header comment says.

I also want the category order written down once rather than three times in each of the two init methods. A private int array holding JOBCLASSIFY_TYPE_LIVE, JOBCLASSIFY_TYPE_SALE and JOBCLASSIFY_TYPE_MAKE, in that order, lets both loops share it. It is private, so nothing outside depends on its name. I leave initGridData alone; it works, and rewriting it is not part of this task.

The new public getters overload the existing names: getMenuData(int category) and getMenuDataDeleteAll(int category). The no-argument versions stay untouched, so the existing callers that reach this class through DataCompnentManager keep compiling and get the same lists. Like getExpandableGridData, the new getters return null when the map is null and otherwise return whatever HashMap.get gives.

One edge case differs slightly from the grid behaviour. For a category that is not one of the three, the result is null. For one of the three whose group is missing or yields no groups, I store an empty list rather than null, because changeMenuDataList simply adds nothing in that case. That seems the more useful answer for a menu, and I document it on the getters instead of copying the grid's null convention.

Reloading needs care. Both init methods clear their map along with their list before rebuilding, so reInit does not leave stale groups under a key. If init returns early because the asset is empty or cannot be opened, neither menu builder runs, and the maps keep their previous contents, just as the combined lists do. If parsing leaves mJobClassifyData null, getOneLevelDataList returns null for each category, changeMenuDataList returns at once, and every one of the three keys maps to an empty list. The combined lists end up empty too, which matches the present outcome.

Take a tree where category 1 has a second-level entry A with named children x and y, and an entry B with no children; category 102 has entry C with one child z; and category 183 is absent. Today getMenuData returns two groups. The first is A, with sub-items being the added first item, x and y. The second is C, with the added item and z. getMenuDataDeleteAll returns A with x, y and C with z. There is no way to ask for category 1 alone. With the change, those two combined results are identical. In addition, getMenuData(1) gives just A's group, getMenuData(102) gives just C's group, and getMenuData(183) gives an empty list. getMenuDataDeleteAll(1) gives A with x and y only, and getMenuData(5) gives null.

A test should parse a small tree like that and check four things. The combined lists equal the concatenation of the per-category lists in the order 1, 102, 183. Each per-category list holds only groups built from that category's second-level entries. The first sub-item appears in the with-all variant and not in the delete-all one. An absent category gives an empty list while an unknown one gives null. A second run through reInit should leave each key with the same number of groups, not double them.

The dialog menus built by InitDialogMenu are not affected. They come from getTwoLevelDataList and never read the menu lists, so I do not touch them.

@@ -60,6 +60,18 @@
     public final static int JOBCLASSIFY_TYPE_MAKE = 183; //品牌制造
 
     /**
+     * The top-level categories that feed the menu data, in the order their groups are appended to
+     * the combined menu lists.
+     */
+    private final static int[] MENU_CATEGORIES = {JOBCLASSIFY_TYPE_LIVE, JOBCLASSIFY_TYPE_SALE, JOBCLASSIFY_TYPE_MAKE};
+    /**
+     * The same menu groups as mMenuDataList and mMenuDataListDeleteAll, split by top-level
+     * category; a category whose group is missing or yields no groups maps to an empty list.
+     */
+    private Map<Integer,List<CityPicker.MenuGroup>> mMenuDataMap;
+    private Map<Integer,List<CityPicker.MenuGroup>> mMenuDataDeleteAllMap;
+
+    /**
      * Order matters: init must parse the tree before InitDialogMenu, which reads it through
      * getTwoLevelDataList.
      */
@@ -69,6 +81,8 @@
         mGridDataList = new HashMap<>();
         mMenuDataList = new ArrayList<>();
         mMenuDataListDeleteAll = new ArrayList<>();
+        mMenuDataMap = new HashMap<>();
+        mMenuDataDeleteAllMap = new HashMap<>();
         init();
         InitDialogMenu();
     }
@@ -96,6 +110,28 @@
      */
     public List<CityPicker.MenuGroup> getMenuDataDeleteAll(){
         return mMenuDataListDeleteAll;
+    }
+
+    /**
+     * 获取指定一级分类的Menu数据
+     */
+    public List<CityPicker.MenuGroup> getMenuData(int category){
+        // Null for any category other than 1, 102 or 183; an empty list when that group is missing
+        // or yields no menu groups.
+        if(mMenuDataMap == null){
+            return null;
+        }
+        return mMenuDataMap.get(category);
+    }
+
+    /**
+     * 获取指定一级分类的Menu数据，不含首个附加项
+     */
+    public List<CityPicker.MenuGroup> getMenuDataDeleteAll(int category){
+        if(mMenuDataDeleteAllMap == null){
+            return null;
+        }
+        return mMenuDataDeleteAllMap.get(category);
     }
 
     /**
@@ -310,27 +346,48 @@
         if(mMenuDataList != null){
             mMenuDataList.clear();
         }
-        // Groups are appended in the order 1, 102, 183, so menu positions follow that order.
-        changeMenuDataList(getOneLevelDataList(JOBCLASSIFY_TYPE_LIVE));
-        changeMenuDataList(getOneLevelDataList(JOBCLASSIFY_TYPE_SALE));
-        changeMenuDataList(getOneLevelDataList(JOBCLASSIFY_TYPE_MAKE));
+        if(mMenuDataMap != null){
+            mMenuDataMap.clear();
+        }
+        // Groups are appended in the order 1, 102, 183, so menu positions follow that order. Each
+        // category's groups are also kept under its own key.
+        for(int category : MENU_CATEGORIES){
+            List<CityPicker.MenuGroup> groups = new ArrayList<>();
+            changeMenuDataList(getOneLevelDataList(category), groups);
+            if(mMenuDataMap != null){
+                mMenuDataMap.put(category, groups);
+            }
+            if(mMenuDataList != null){
+                mMenuDataList.addAll(groups);
+            }
+        }
     }
 
     private void initMenuDataDeleteAll(){
         if(mMenuDataListDeleteAll != null){
             mMenuDataListDeleteAll.clear();
         }
-        changeMenuDataListDeleteAll(getOneLevelDataList(JOBCLASSIFY_TYPE_LIVE));
-        changeMenuDataListDeleteAll(getOneLevelDataList(JOBCLASSIFY_TYPE_SALE));
-        changeMenuDataListDeleteAll(getOneLevelDataList(JOBCLASSIFY_TYPE_MAKE));
-    }
-
-    private void changeMenuDataList(JobClassifyOneLevelData oneLevelData){
-        // Appends to mMenuDataList one menu group per named second-level entry that has
-        // third-level children; other entries are skipped, so the menu can hold fewer groups than
-        // the second-level list.
+        if(mMenuDataDeleteAllMap != null){
+            mMenuDataDeleteAllMap.clear();
+        }
+        for(int category : MENU_CATEGORIES){
+            List<CityPicker.MenuGroup> groups = new ArrayList<>();
+            changeMenuDataListDeleteAll(getOneLevelDataList(category), groups);
+            if(mMenuDataDeleteAllMap != null){
+                mMenuDataDeleteAllMap.put(category, groups);
+            }
+            if(mMenuDataListDeleteAll != null){
+                mMenuDataListDeleteAll.addAll(groups);
+            }
+        }
+    }
+
+    private void changeMenuDataList(JobClassifyOneLevelData oneLevelData, List<CityPicker.MenuGroup> target){
+        // Appends to target one menu group per named second-level entry that has third-level
+        // children; other entries are skipped, so the menu can hold fewer groups than the
+        // second-level list.
         if(oneLevelData == null || oneLevelData.getChildrenList() == null || oneLevelData.getChildrenList().size() < 1
-                || mMenuDataList == null){
+                || target == null){
             return;
         }
 
@@ -371,15 +428,15 @@
             }
 
             menuGroup.setSubItems(datas3);
-            mMenuDataList.add(menuGroup);
-        }
-    }
-
-    private void changeMenuDataListDeleteAll(JobClassifyOneLevelData oneLevelData){
+            target.add(menuGroup);
+        }
+    }
+
+    private void changeMenuDataListDeleteAll(JobClassifyOneLevelData oneLevelData, List<CityPicker.MenuGroup> target){
         // Same walk and same skips as changeMenuDataList, but without the added first sub-item, so
         // each sub-list lists only the named third-level children.
         if(oneLevelData == null || oneLevelData.getChildrenList() == null || oneLevelData.getChildrenList().size() < 1
-                || mMenuDataListDeleteAll == null){
+                || target == null){
             return;
         }
 
@@ -413,7 +470,7 @@
             }
 
             menuGroup.setSubItems(datas3);
-            mMenuDataListDeleteAll.add(menuGroup);
+            target.add(menuGroup);
         }
     }
 
